The local address lookup only ever considers IPv4. On a network that hands out IPv6 addresses alone, it returns null, and the diagnostics say nothing about the address the device really has. Please make it possible to ask for the device's local IPv6 address as a separate query. It should return an address that is usable beyond the local link, never loopback or link-local, as plain address text without an interface suffix. It should return null when no such address exists or the lookup fails. The existing IPv4 query must keep returning exactly what it returns now.

The heart of the matter is the condition inside the address loop of getLocalIpAddress. An address is returned only when it is not loopback and is an instance of Inet4Address. Everything else falls through, and the comment above the condition says so: an interface with only IPv6 addresses adds nothing. The method then ends in null, which its documentation also uses for a failed lookup.

That matters for a diagnostics helper. Mobile carriers and some Wi-Fi networks run IPv6-only, and there the answer is null although the device is connected and has a perfectly good address. NetworkDiagnoser appends the result of getLocalIpAddress straight into its report text, so a null there reads as "null". Whoever studies such a report cannot tell a device without any address from one that simply has no IPv4.

The tempting fix is to let getLocalIpAddress fall back to IPv6 when it finds no IPv4 address. I decide against it, because the caller appends that value under a meaning it already has, and whatever reads the report later may expect dotted IPv4 text; that still has to be checked. A fallback would also hide the fact that IPv4 is absent, which is a useful finding in itself. A separate public method, getLocalIpv6Address, leaves the old answer alone and lets the report show both once its author wants that.

Copying the nested enumeration into a second method would work, but the two walks could then drift apart in order or in failure handling. I would rather keep one walk, findLocalAddress, with a boolean for the wanted family, and have both public methods delegate to it. The enumeration order and the conversion of failures into null are then shared by construction. A boolean is enough because there are only two families; passing a Class object around would be more general than anything here needs.

IPv6 cannot be handled by just swapping the instanceof test. An interface with IPv6 enabled normally carries a link-local address starting with fe80, even when no router has given it anything usable. If the first non-loopback IPv6 address won, the result would often be such an address, which is meaningful only on its own link. So the filter for IPv6 also refuses isLinkLocalAddress. That extra rule must not leak into the IPv4 branch: today a 169.254 address passes the condition and is returned, and it has to stay that way. I put the decision in a small helper, isReportableAddress, where the difference between the families is easy to read.

The second IPv6 peculiarity is the text form. For an address that carries a scope, getHostAddress appends a percent sign and a zone, such as an interface name. That suffix belongs to this device and gets in the way when the address is compared with what a server saw. I cut the text at the first percent sign. IPv4 text never contains one, so the same step returns it unchanged and needs no condition on the family.

Take a device whose interfaces yield, in order, ::1, then fe80::1 with the zone dummy0, then 2001:db8:1:2:3:4:5:6 with the zone wlan0. Under the present condition ::1 fails the loopback test and the other two fail the Inet4Address test, so getLocalIpAddress gives null. With the change it still gives null, since there is no IPv4 address. getLocalIpv6Address refuses the first as loopback and the second as link-local, then returns 2001:db8:1:2:3:4:5:6 with the "%wlan0" part gone.

Now take an interface with fe80::1 followed by 192.168.1.20. Today getLocalIpAddress skips the first and returns 192.168.1.20, and it does the same afterwards, because the IPv4 branch asks exactly the two questions the old condition asked. getLocalIpv6Address returns null there, as nothing is left once the link-local address is refused. Unique local addresses, those starting with fd, are accepted: they are routable within a site and are real information in a diagnosis. When several addresses qualify, the first one enumerated wins, as it does for IPv4.

Some comments need to follow. The class overview speaks only of IPv4 interface addresses. The remark on the getNetworkInterfaces wrapper says its SocketException ends up in the catch block of getLocalIpAddress, which stops being accurate once the walk lives in findLocalAddress. The comment inside the loop must talk about the wanted family rather than about IPv6 being skipped.

A test should pin the filter and the suffix handling, since those carry the new rules: loopback refused for both families, link-local refused for IPv6 only, a 169.254 address still accepted for IPv4, and text without a percent sign passing through untouched. Both helpers are private, so a test would probably reach them through the public methods with mocked interface enumeration. It should also confirm that a failure while listing interfaces gives null from both queries.

@@ -1,6 +1,7 @@
 /*
  * Collects network and app facts on Android for diagnostics: connection type, Wi-Fi and interface
- * IPv4 addresses, the DHCP gateway, telephony identifiers, `net.` system properties and package
+ * IPv4 addresses, the interface IPv6 address, the DHCP gateway, telephony identifiers, `net.`
+ * system properties and package
  * version. Most queries turn failures into return values instead of throwing: a placeholder or
  * message string, an empty string, zero or null, so callers must check for these. Most platform
  * calls go through one-line static wrappers further down. The rethrowing wrappers use sneakyThrow,
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collection;
@@ -112,6 +114,23 @@
      * from getNetworkInterfaces, is printed and also ends in null.
      */
     public static String getLocalIpAddress() {
+        return findLocalAddress(false);
+    }
+
+    /**
+     * IPv6 counterpart of getLocalIpAddress: the first address in the same order that is neither
+     * loopback nor link-local, without a zone suffix, or null when there is none. Exceptions are
+     * printed and end in null here too.
+     */
+    public static String getLocalIpv6Address() {
+        return findLocalAddress(true);
+    }
+
+    /**
+     * Walks all interfaces and their addresses for both local address queries and returns the text
+     * of the first reportable address of the wanted family, or null.
+     */
+    private static String findLocalAddress(boolean ipv6) {
         try {
             Enumeration en = getNetworkInterfaces();
 
@@ -121,10 +140,10 @@
                 Enumeration enumIpAddr = getInetAddresses(intf);
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) nextInetAddress(enumIpAddr);
-                    // IPv6 addresses are skipped, so an interface with only IPv6 addresses adds
-                    // nothing.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return toStringValue(getHostAddress(inetAddress));
+                    // Addresses of the other family are skipped, so an interface without any
+                    // address of the wanted family adds nothing.
+                    if (isReportableAddress(inetAddress, ipv6)) {
+                        return removeZoneSuffix(toStringValue(getHostAddress(inetAddress)));
                     }
                 }
             }
@@ -146,6 +165,29 @@
             DhcpInfo info = getDhcpInfo(manager);
             return info != null ? ipToString(info.gateway) : null;
         }
+    }
+
+    /**
+     * Loopback is refused for both families. Link-local is refused for IPv6 only: most interfaces
+     * carry such an address, and it would hide a usable one that is enumerated later.
+     */
+    private static boolean isReportableAddress(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (ipv6) {
+            return address instanceof Inet6Address && !address.isLinkLocalAddress();
+        }
+        return address instanceof Inet4Address;
+    }
+
+    /**
+     * Cuts the zone that scoped IPv6 addresses carry after a percent sign, such as "%wlan0". Text
+     * without a percent sign, which includes every IPv4 address, is returned unchanged.
+     */
+    private static String removeZoneSuffix(String address) {
+        int index = address.indexOf('%');
+        return index < 0 ? address : address.substring(0, index);
     }
 
     private static String ipToString(int ip) {
@@ -450,7 +492,7 @@
     }
 
     /**
-     * A SocketException escapes the same way, undeclared, to getLocalIpAddress's catch block.
+     * A SocketException escapes the same way, undeclared, to findLocalAddress's catch block.
      */
     public static Enumeration getNetworkInterfaces(){
         try {
